The installation check looks for the collector's trace record exactly once in each place: the PS trace file, the AA trace file and the database. If the record arrives a moment after that single look, a healthy installation is reported as broken, and the user has to run the whole check again. A step should tolerate a late record and keep looking for a bounded time, about ten seconds more, before it gives up. A record that is already there must pass as promptly as today. The messages stay as they are, and a step that really fails may take correspondingly longer.

The check follows one trace record through three places and looks into each of them a single time. For PS, the code pauses for 5000 ms, opens ps.trace, reads the first line and closes the reader. For AA it opens aa.trace and reads one line in the same way. For the database it runs the query once and walks over the rows it gets. Whatever that one look returns is final.

The cause of the problem is that the record travels asynchronously while the look is tied to a fixed moment. The pause before ps.trace is a guess about how fast the collector and PS are. On a loaded machine the guess can be wrong by a second, and then a working installation gets the same verdict as a broken one. For an installation check that is the worst kind of wrong answer, because it sends the user searching for a configuration fault that does not exist.

There are several shapes of "not there yet". The file may not exist, because PS has not written anything so far; today that ends in the FileNotFoundException handler, which prints the stack trace and returns. The file may exist and be empty, so readLine gives null. It may hold an older record that belongs to another collector. It may even be caught half written, with the component ID still missing from the line. All four can resolve themselves within a moment, so all four deserve another look.

The simplest remedy would be a longer fixed pause. I reject it because every healthy run would pay for it, and it only moves the guess. The opposite idea, to drop the pause and look continuously from the start, is tempting but weakens the check. If the file still holds a record from an earlier run of the same collector, an immediate look would match that stale line and pass without proving that the new record went through. So I keep the 5000 ms pause in front of ps.trace and only add further looks after it.

That gives a clear rule: the first look happens when it happens today, and if it finds the component ID nothing else changes. Only when it does not, the step waits 1000 ms and looks again, up to ten more times. A step that fails for good therefore takes about ten seconds longer than now. That seems a fair price, since the result of the failure is then worth believing. The numbers go into two constants so that all three places share one limit.

For the two trace files I want one method, waitForTraceRecord, that takes the file and the component ID. It opens the file anew on every look, which matters because a reader kept open could stay attached to a file that has since been replaced. It returns the first line as soon as it contains the ID, and on the last look it returns whatever it read, including null or an empty line. The callers can then go on to their existing test for a null or empty line, and the later comparison with the ID is probably just as indifferent to how the line was obtained.

Exceptions need some care. A missing file is swallowed between looks and thrown again on the last one, so the handlers for ps.trace and aa.trace still run, with the same stack trace and the same message, just once and at the end. A read error on a file that did open is a different matter: it is no sign of lateness, so it goes straight to the handler for IOException. Both handlers can sit on one try, with FileNotFoundException first because it is the subclass. Closing the reader moves into the shared method, in a finally block that copes with a file that was never opened.

Take a collector whose component ID is dc-7, and let ps.trace be empty when the pause ends, with the record landing 2.5 seconds later. Under the present lines readLine returns null, and the code enters the branch for a missing record. Under the new lines the looks at zero, one and two seconds see null, and the one at about three seconds reads the line with dc-7 and returns it. If the line is already there at the first look, both versions read it once and move on at the same moment.

The database step has the same weakness, but its output is different in kind: every row is printed as it is read. If I simply wrapped the query in a loop, a late record would produce up to ten reports of a wrong row before the right one. So I collect the rows of one look in a list, decide on that list whether to look again, and let the existing report run over the rows of the last look only. With a row for other-3 at first and dc-7 a second later, the present lines print the other-3 row and do not reach the success branch; the new ones print only the dc-7 row and succeed.

Repeating a query on one connection raises a question about transactions. I do not know whether the connection that DbAccess hands out commits automatically; that still has to be checked. If it does not, a second select in the same transaction might keep returning the old row under a strict isolation level, or hold a lock that delays the very write we are waiting for. So between two looks the result set is closed, and a connection without auto-commit gets a commit. Only a select runs in between, so there is nothing of ours to save by accident, and a first look that succeeds never gets there.

A null in the RECORD column deserves a thought too. Today the row is printed and the call to indexOf on it then throws a NullPointerException. The waiting method must not throw earlier than that, so it treats a null as a row without the ID and looks again. If the value stays null, the report prints it and fails as before. An SQLException from any look is not retried; it leaves the method and ends where the failure of the single query ends now.

An interrupt during one of the new waits is treated like an interrupt of the existing one: it shortens that wait and is ignored. I put this into a small pause method, as both waiting methods need it. The comment at the first pause has to change as well, since it would otherwise suggest that the fixed 5000 ms are all the time the record gets. AA and the database probably have similar pauses of their own in front of their looks; they can stay, because my looks only begin after them.

Nothing changes for whoever starts the check. A test uses the class by its full name with an empty argument array, and neither the name nor the arguments are touched. What such a caller can notice is the longer time until a failure is reported, and that a run which used to fail on a late record now goes on.

A test should pin down four things. A record written a few seconds after the first look must be accepted, both when the file is empty and when it does not exist yet. A file that never gets the ID must still fail with today's message once the looks are used up. A database row that changes from another ID to the right one must be reported once, as a success. And a record that is present from the start must need exactly one query, which guards the promise that healthy runs do not get slower.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides Verification for the installation of the data
@@ -42,6 +44,11 @@
 		"itcam.ms/ppe.publish/java/com/welnomex/publish/ivp/VerifyInstall.java, "+
 		"itcam.ms-ppe.publish, itcam_wr_7103, 20120727FP3LA2 10/3/06 03:47:10\n";
 
+	
+	// Milliseconds between two looks for a trace record that is not there yet.
+	private static final long RETRY_WAIT = 1000;
+	// How many further looks follow the first one before a step gives up.
+	private static final int MAX_RETRIES = 10;
 	
 	/**
 	 * <br>Should ideally load the Trace logs and verify a trace however has
@@ -151,14 +158,14 @@
 		     //Lets wait for 5 seconds
 		     try
 		     {
-		    	 // A fixed 5000 ms pause lets the record travel from the collector to PS. An
-		    	 // interrupt only shortens the wait and is ignored.
+		    	 // A 5000 ms pause lets the record travel from the collector to PS before the
+		    	 // first look; a slower record is waited for below. An interrupt only shortens
+		    	 // the wait and is ignored.
 		    	 Thread.currentThread().sleep(5000);
 		     }
 		     catch(InterruptedException ie)
 		     { }
 		 
-			 BufferedReader buffReader;
 			 String inputLine = null;
 		     
 		     System.out.println("");
@@ -172,8 +179,9 @@
 		     //need to check the trace of PS first
 		     try
 		     {
-				buffReader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(new File(traceLogDirectory, "ps.trace"))));
+		    	// Only the first line of ps.trace is inspected. The file is expected to hold just
+		    	// the newest trace record, which may still be on its way at the first look.
+		    	inputLine = waitForTraceRecord(new File(traceLogDirectory, "ps.trace"), id);
 			 }
 		     catch(FileNotFoundException fnfe)
 		     {
@@ -181,20 +189,10 @@
 		    	System.out.println("Did not find the file ps.trace in logs directory");
 		    	return;
 		     }
-		     try
-		     { 
-		    	// Only the first line of ps.trace is inspected. The file is expected to hold just
-		    	// the newest trace record, and the reader is closed once it is read.
-		    	inputLine = buffReader.readLine();
-		     }
 		     catch(IOException ioe)
 		     {
 		    	System.out.println("Exception while reading from ps.trace");
 		    	return;
-		     }
-		     finally
-		     {
-		    	try {buffReader.close();}catch(IOException ex){}
 		     }
 		     
 		     if(inputLine == null || inputLine.length() == 0)
@@ -240,8 +238,7 @@
 				 "-----------------------------------------------------------------------------");
 					 
 				 
-			     buffReader = new BufferedReader(new InputStreamReader(
-			   	 new FileInputStream(new File(traceLogDirectory, "aa.trace"))));
+			     inputLine = waitForTraceRecord(new File(traceLogDirectory, "aa.trace"), id);
 			 }
 			 catch(FileNotFoundException fnfe)
 			 {
@@ -249,19 +246,10 @@
 			   	System.out.println("Did not find the file aa.trace in logs directory");
 			   	return;
 			 }
-				 
-			 try
-			 { 
-			   	inputLine = buffReader.readLine();
-			 }
 			 catch(IOException ioe)
 			 {
 			   	System.out.println("Exception while reading from aa.trace");
 			   	return;
-			 }
-			 finally
-			 {
-			   	try {buffReader.close();}catch(IOException ex){}
 			 }
 				 
 			 if(inputLine == null || inputLine.length() == 0)
@@ -346,12 +334,13 @@
 				 // The archive agent keeps only the newest trace record, under ID 1; the component
 				 // ID check below tells whether it is this collector's.
 				 pstmnt.setInt(1, 1);
-				 ResultSet rs = pstmnt.executeQuery();
+				 List<String> records = waitForDbRecords(conn, pstmnt, id);
 				
-				 while(rs.next())
+				 // Only the rows of the last look are reported.
+				 for(int i = 0; i < records.size(); i++)
 				 {
 					// Success means at least one row contains the component ID.
-					String dbTrace = rs.getString("RECORD");
+					String dbTrace = records.get(i);
 					System.out.println("Received the following Trace Record from Database: "+dbTrace);
 					if(dbTrace.indexOf(id) != -1)
 					{
@@ -390,6 +379,84 @@
 	}
 	    
 	/**
+	 * Looks at the first line of a trace file until it contains the component ID
+	 * or the retries are used up. A file that does not exist yet is waited for too.
+	 * Returns the line of the last look, which may be null, empty or without the ID.
+	 */
+	private static String waitForTraceRecord(File traceFile, String id) throws IOException
+	{
+		for(int retries = 0; ; retries++)
+		{
+			// The file is opened anew for each look, as it may have been replaced.
+			BufferedReader buffReader = null;
+			try
+			{
+				buffReader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(traceFile)));
+				String record = buffReader.readLine();
+				if(retries == MAX_RETRIES || (record != null && record.indexOf(id) != -1))
+					return record;
+			}
+			catch(FileNotFoundException fnfe)
+			{
+				if(retries == MAX_RETRIES)
+					throw fnfe;
+			}
+			finally
+			{
+				if(buffReader != null)
+				{
+					try {buffReader.close();}catch(IOException ex){}
+				}
+			}
+			pause(RETRY_WAIT);
+		}
+	}
+	
+	/**
+	 * Runs the prepared query until a row contains the component ID or the retries
+	 * are used up. Returns the RECORD values of the last look.
+	 */
+	private static List<String> waitForDbRecords(Connection conn, DbPreparedStatement pstmnt, String id)
+		throws SQLException
+	{
+		for(int retries = 0; ; retries++)
+		{
+			List<String> records = new ArrayList<String>();
+			boolean found = false;
+			ResultSet rs = pstmnt.executeQuery();
+			while(rs.next())
+			{
+				String dbTrace = rs.getString("RECORD");
+				records.add(dbTrace);
+				if(dbTrace != null && dbTrace.indexOf(id) != -1)
+					found = true;
+			}
+			if(found || retries == MAX_RETRIES)
+				return records;
+			
+			// Ends the read transaction, so that the next look can see a newer record.
+			rs.close();
+			if(!conn.getAutoCommit())
+				conn.commit();
+			pause(RETRY_WAIT);
+		}
+	}
+	
+	/**
+	 * Waits between two looks. An interrupt only shortens the wait and is ignored.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException ie)
+		{ }
+	}
+	
+	/**
 	 * Main method for the verification process
 	 */
 	public static void main(String[] args)
